The difficulty screen is hard-wired to exactly two options. The layout keeps a separate top and bottom position, paint repeats the same clip-and-draw code once per option, and the up and down keys jump straight to index 0 or 1. Adding a third difficulty image would mean rewriting all three parts, and raising the image count alone would still show two options. The screen should lay out, draw and navigate however many option images it holds. With today's two images, the screen, the keys and the stored choice must behave exactly as they do now.

Today the screen handles its two options as separate cases in three places. update takes the width and half-height of image 0. It centres the cell horizontally at textX and computes two vertical positions, textTopY as (240-textHeight)/3 and textBottomY as twice that. paint has two if/else pairs, one per option. Each pair sets a clip of one cell and draws the option's image either at its y or one cell higher, depending on selectedIndex. keyPressed maps up (-1 or 50) to selectedIndex=0 and down (-2 or 56) to selectedIndex=1. The screen's images are declared with a length of imageCount, and the images are loaded and released with imageCount, so the resource side is already general. Only the layout, drawing and navigation assume two.

This matters because the count is the one piece of data the rest of the screen ought to follow. If imageCount went to 3, the third image would load and later be released, but it would never get a position, never be drawn and never be reachable by keys. A two-way mapping like "up means 0, down means 1" does not extend to more options in any meaningful way.

I want one rule for each concern. For layout, I split the free height into imageCount+1 equal gaps and place option i at gap*(i+1). I keep those positions in an int array with one entry per option, allocated once with a length of imageCount next to the other fields. update fills it on every call, the same way it recomputes the other layout values now, so nothing is allocated per frame. For two options the divisor is 3, so option 0 sits at (240-h)/3 and option 1 at twice that. That is exactly textTopY and textBottomY as computed now, because the shift-by-one of the quotient equals multiplying the same quotient by 2.

A concrete check shows this: with a cell height of 40 the free height is 200. 200/3 is 66, so the options land at 66 and 132, the same numbers the present comment gives. With a width of 200, textX stays (320-200)/2 = 60, since I leave that line alone. With three options and the same height, the gap would be 200/4 = 50, so the options would sit at 50, 100 and 150. The current code has no way to express that layout at all.

For drawing, the present code uses one convention. The selected option is drawn one cell higher, at y minus textHeight, so the clip shows the lower half of its image. Every other option is drawn at y and shows its upper half. Writing that as a loop over imageCount, with the offset chosen by whether i equals selectedIndex, reproduces both branches. For index 0, option 0 is drawn at its y minus textHeight and option 1 at its y. For index 1 the two are swapped. Option i still uses images entry i, and the clip rectangle per option is still textX, its y, textWidth and textHeight. The confirm label code after this block does not change.

For the keys, I considered making up and down wrap around the list. With two options, wrapping would make up on option 0 jump to option 1. That is a visible change from today, where up always lands on 0. Instead I clamp: up decrements only if the index is above 0, and down increments only if it is below imageCount-1. With two options, up from 0 stays 0, up from 1 gives 0, down from 0 gives 1 and down from 1 stays 1. That matches the present assignments in every case, and it still generalises in the obvious way. The key codes stay as they are, and so does the confirm branch with its scene switch and releases.

I also thought about keeping textTopY and textBottomY and adding an array only for extra options. That would leave two code paths, which is exactly the awkwardness I am removing. The two fields are private, so replacing them with the array touches nothing outside this class. selectedIndex, on the other hand, is public and static. The Chaser code reads it and maps 0 to 1 and anything else to 2, so its name, type and values must stay. With two images it can still only be 0 or 1, so that mapping still gets what it gets today.

Because selectedIndex is static, it outlives any one instance of the screen. In a loop that indexes by position, a value out of range would draw no option as selected. In the present code that would quietly fall into the else branches instead. Keeping it within 0 to imageCount-1 in update, which runs before the first paint, makes the loop safe even if the count ever shrinks between builds. In today's program, the only writes to selectedIndex are the two key assignments, which produce 0 or 1, so the clamp never fires now. I should still double-check that no other class writes to it, though the program as I know it only reads it.

A subtle point is that every option shares the size of image 0. The present code already measures only images entry 0 and uses that width and half-height for both cells. I keep that, and I move the comment so it says the sizes come from the first image for all options. Measuring each image separately would need per-option widths and heights and a different centring rule. That goes beyond what is asked, and it would change nothing for two images of equal size.

The file header and the comments must follow the code. The header currently speaks of "two difficulty options" and says "Up or down keys set the index". It should say one option per image and describe the stepping with stops at the first and last option. The comment in update gives the worked numbers, and I keep those numbers but phrase them through the gap. The paint comment explains which half is shown, and it stays true with the same two-option example. The comment on selectedIndex says "(0 or 1)". It becomes a range tied to imageCount, noting that it is 0 or 1 with the current images, because Chaser still relies on those values.

Field order needs a moment of care. The array is sized from imageCount in its initialiser, so it must be declared after imageCount, as images already is. Java initialises instance fields in textual order, so placing it with the other layout fields, below imageCount, is correct. Its type is int[] and it is declared the way images is, which fits the file's style.

For tests, the most useful check is that with two images and a fixed cell size, the array holds the same two values the old expressions gave. For heights of 40 and 41 that means 66 and 132, and 66 and 132 again (199/3 is 66). Paint should issue the same clip rectangles and draw calls for index 0 and index 1 as before. A second check is that pressing up or down in any state gives the index the old assignments gave. A third, with a larger count, is that down stops at the last option and up at the first, and that exactly one option is drawn raised.

Nothing else in the program needs to change. The scene manager still constructs the screen with the canvas. The constructor and the confirm branch, including the order of the scene switch and the image releases, are untouched. The image prefix and count that drive loading and releasing stay the same, so no saved state or asset name is affected.

@@ -1,7 +1,9 @@
 /*
- * Lets the player choose one of two difficulty options and keeps the choice in the static
- * selectedIndex. update loads the two option images and computes the layout that paint relies on,
- * so it has to run before the first paint. Up or down keys set the index. A confirm key switches
+ * Lets the player choose one of the difficulty options and keeps the choice in the static
+ * selectedIndex. There is one option per image, imageCount of them, stacked down the screen.
+ * update loads the option images and computes the layout that paint relies on, so it has to run
+ * before the first paint. Up or down keys move the index by one and stop at the first and last
+ * option. A confirm key switches
  * to scene 15 and then frees this screen's images, the cover's images and those of the scene 2
  * HelpScene.
  */
@@ -36,27 +38,36 @@
     //Loads the option images and lays them out
     public final void update() {
         if(images[0]==null) Effect.loadImages(images,imageCount,imagePrefix);
+        // All options share the size of the first image. Each option image holds two stacked
+        // halves, so the drawn cell is half the image's height.
         textWidth= Effect.imageWidth(images,0);
-        // Each option image holds two stacked halves, so the drawn cell is half the image's
-        // height.
         textHeight= Effect.imageHeight(images,0)>>1;
-        // textX centres the cell. For example, a width of 200 gives (320-200)/2 = 60. With a cell
-        // height of 40, textTopY is 200/3 = 66 and textBottomY doubles that to 132.
+        // textX centres the cell. For example, a width of 200 gives (320-200)/2 = 60.
         textX=(320-textWidth)/2;
-        textTopY=(240-textHeight)/3;
-        textBottomY=((240-textHeight)/3)<<1;
+        // The free height is split into imageCount+1 equal gaps and option i sits at the end of
+        // gap i+1. With a cell height of 40 and two options the gap is 200/3 = 66, so the options
+        // sit at 66 and 132.
+        int gap=(240-textHeight)/(imageCount+1);
+        for (int i = 0; i < imageCount; i++) {
+            optionY[i]=gap*(i+1);
+        }
+        // selectedIndex is static and outlives this screen, so keep it inside the option range.
+        if (selectedIndex<0) selectedIndex=0;
+        if (selectedIndex>=imageCount) selectedIndex=(byte)(imageCount-1);
     }
 
     //Fired when a key is pressed
     public final void keyPressed(int key) {
         if (key==-1 || key==50) {
 
-            selectedIndex=0;
+            // Up moves one option towards the top and stops at the first.
+            if (selectedIndex>0) selectedIndex--;
 
         }
         if (key==-2 || key==56) {
 
-            selectedIndex=1;
+            // Down moves one option towards the bottom and stops at the last.
+            if (selectedIndex<imageCount-1) selectedIndex++;
 
         }
 
@@ -84,22 +95,14 @@
     //Draws the two difficulty options and the confirm label
     public final void paint(Graphics g) {
 
-        // The clip shows one half-height cell. Drawing at y minus textHeight shows the lower half,
-        // and drawing at y shows the upper half. Index 0 shows the lower half of the top option
-        // and the upper half of the bottom option; index 1 swaps both.
-        if (selectedIndex==0) {
-            g.setClip(textX, textTopY, textWidth, textHeight);
-            Effect.drawImageAt(g,images,0,textX,textTopY-textHeight);
-        }else{
-            g.setClip(textX, textTopY, textWidth, textHeight);
-            Effect.drawImageAt(g,images,0,textX,textTopY);
-        }
-        if (selectedIndex==0) {
-            g.setClip(textX, textBottomY, textWidth, textHeight);
-            Effect.drawImageAt(g,images,1,textX,textBottomY);
-        }else{
-            g.setClip(textX, textBottomY, textWidth, textHeight);
-            Effect.drawImageAt(g,images,1,textX,textBottomY-textHeight);
+        // The clip shows one half-height cell of each option. Drawing at y minus textHeight shows
+        // the lower half, which marks the selected option, and drawing at y shows the upper half.
+        // With two options, index 0 shows the lower half of the top option and the upper half of
+        // the bottom option; index 1 swaps both.
+        for (int i = 0; i < imageCount; i++) {
+            g.setClip(textX, optionY[i], textWidth, textHeight);
+            Effect.drawImageAt(g,images,i,textX,
+                    i==selectedIndex ? optionY[i]-textHeight : optionY[i]);
         }
 
         // The clip is one pixel wider on each side so the outline around the label is kept.
@@ -109,15 +112,18 @@
     }
 
 
-    //Selected option (0 or 1)
+    //Selected option, from 0 to imageCount-1 (0 or 1 with the two current images)
     public static byte selectedIndex;
 
 
+    //Number of options, one image per option
     private byte imageCount=2;
     private Image[] images=new Image[imageCount];
     private String imagePrefix="z_TT_Difficulty_";
     private int textWidth,textHeight;
-    private int textX,textTopY,textBottomY;
+    private int textX;
+    //Top of each option's cell, filled in by update
+    private int[] optionY=new int[imageCount];
     /**
      * The confirm button is two padded glyphs wide and one font height tall, placed in the
      * bottom-left corner.
